The filter popup shows a start time, an end time, a clear button and an ok button, but none of them does anything. Staff can tick items in the grids, yet cannot choose a period, undo their choices or hand a period to the screen that opened the popup. Tapping either time should let the user choose a day, and the end must never fall before the start. Clear should return the times and all three grids to how they first appeared. Ok should report the chosen days, either of which may be absent, to a host that asks for them. A host that does not ask sees no change from ok.

The popup already has the controls for a period, but nothing behind them. The click annotation names only the right icon, clear and ok, so the two time texts are not wired there. In the switch, the clear and ok cases consist of a single break each. A user who taps them gets no response, and the host has no means in these lines of learning about a period.

The cause is missing state as much as missing handlers. The only instance field beside the bound views in this part of the class is the multi-select adapter for the aim-string grid. There is no place for a chosen start or end, no memory of what the time texts said at first, and no reference to anyone who wants the result. I therefore need two dates, two remembered labels and a listener before any button can do useful work.

For choosing a day I use the platform's DatePickerDialog. The popup already holds a context, which initData uses, and the activity that creates the popup passes itself as that context, so the dialog probably has a proper activity window to attach to. I still want to confirm that the base class stores it unchanged. I settle on whole days rather than hours and minutes: one dialog per tap keeps the filter quick, and a period of days is a sensible unit for it.

I attach the click handling for the time texts in initData instead of extending the annotation. The binding class for this popup lives in the source tree and forwards clicks to onViewClicked; if it is not regenerated, two more ids in the annotation would silently have no effect. Setting a listener directly works in either case, and initData is a safe moment because it already touches bound views. One shared listener is enough, since comparing the clicked view with the start text tells which side is meant.

The order of the two days needs a rule. One option is to limit the picker with a minimum or maximum date. That would make it awkward to move an existing period later, because the old end would block the new start until the user changed it or pressed clear. I prefer to accept whatever day is picked and drag the other side along when the order would be reversed. The user always gets the day just chosen, and the period is always valid.

Take a start of 10 May 2024 followed by an end of 3 May 2024. Under the present lines both taps do nothing and the texts keep their layout wording. With the new behaviour the first choice shows 2024-05-10 as the start. The second makes 3 May the end, finds the start later than that, and moves it too, so both texts read 2024-05-03. Had the end been 12 May, the start would have stayed at 10 May. Equal days are not treated as reversed, so a one-day period is allowed.

Each picked day becomes a GregorianCalendar built from year, month and day alone, which means midnight in the device's time zone. Leaving out the current time of day matters for the comparison: two picks of the same day are equal no matter when they are made. When the order is corrected, both sides can point to the same calendar object. That is harmless because nothing changes a calendar after it is stored, and getTime gives the host a separate Date.

Clear must restore the wording from the layout, and I do not want to guess that wording or duplicate it in code. So initData reads both texts before anyone can pick a day and keeps them. Showing the dates then comes down to a single choice per side: the formatted day if there is one, otherwise the kept label. If the layout relies on a hint and the text itself is empty, putting back the empty text should bring the hint back as well.

The grids are the harder half of clear. I do not know from this class whether a ticked item is recorded in the adapter or in the RadioBean, and calling setData again on the existing adapter might leave some selection behind. Building fresh adapters with fresh lists avoids the question. The filling code in initData already does exactly that, so I move it into fillGrids and call it both when the popup is set up and when clear is pressed. The grid layouts and the icon font stay in initData, since they do not need to be redone.

This has one visible consequence: after clear, the aim-string grid also returns to its initial show-more state, because that state is changed through the adapter. I think that is right for a button that returns the popup to its first appearance. The field has to follow the replacement, and it does, because fillGrids assigns it. The next click on the right icon then acts on the adapter actually on screen, not on a discarded one.

For ok I give the host a small listener with a start and an end Date. A side that was never chosen arrives as null, so an open-ended period can be expressed without inventing a default. The end day belongs to the period, but its value is the midnight at which that day begins, and the interface comment says so; a host comparing exact times has to allow for the rest of that day. With no listener set, ok does nothing, just as now. The existing construction with a context and a bundle keeps working unchanged.

I deliberately leave two things out of ok. It does not report the items ticked in the grids, because reading the selection back depends on what the adapters offer, and that needs its own look. It also does not close the popup. Ok does not close it today, and the host can decide that when it receives the dates. Clear does not notify the host either: it only resets what is shown, and the host hears of the empty period when ok is pressed.

The construction order deserves care. The constructor only calls super with its two arguments, and the base class probably runs initData from there. Subclass field initializers run after the super constructor returns, so even an explicit null on the remembered labels would wipe out values just captured. The new fields therefore have no initializers, and I note the reason beside them, because adding one later would look harmless. The header and the adapter's comment also need mending, as they say the adapters are made in initData.

A test should pin down the period rule from both sides: a start after the existing end moves the end, an end before the existing start moves the start, and equal or ordered days leave the other side alone. It should check that ok passes null for an unchosen side and is harmless without a listener. For clear, it should compare both texts with their initial wording, see that a following ok reports two nulls, and confirm that the grids hold 3, 20 and 9 items again with the right icon still acting on the aim-string grid.

@@ -4,15 +4,19 @@
  * buttons. initData sets a grid layout on each list, applies the application's icon font, and
  * fills the grids with RadioBean lists built in this class with 3, 20 and 9 items. Only the first
  * multi-select adapter is kept in a field, because a click on the right icon calls setIsShowMore
- * on it. The other two adapters exist only inside initData.
+ * on it. The other two adapters exist only inside fillGrids, which initData and the clear button
+ * both call. The two time texts open a date picker, and the ok button hands the chosen days to
+ * the host's listener.
  */
 package com.quasaria.clinic.avtivity.uistandard.views;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +29,23 @@
 import com.quasaria.clinic.avtivity.uistandard.adapters.UiStandardRadioAdapter;
 import com.quasaria.clinic.avtivity.uistandard.model.RadioBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UiStandardScreenPopuWindow extends BasePopuwindow {
+
+    public interface OnScreenConfirmListener {
+        /**
+         * Called on a click on ok. Each date is midnight at the start of the chosen day, or null
+         * if no day was chosen. The end day itself belongs to the period.
+         */
+        void onScreenConfirm(Date startDate, Date endDate);
+    }
 
 
     @BindView(R.id.mgv_booking_management_screen_types)
@@ -48,13 +65,27 @@
     @BindView(R.id.tv_booking_management_screen_ok)
     TextView tvBookingManagementScreenOk;
     /**
-     * Assigned in initData. A click on the right icon before initData has run would therefore
-     * throw a NullPointerException in onViewClicked.
+     * Assigned in fillGrids, which initData calls. A click on the right icon before initData has
+     * run would therefore throw a NullPointerException in onViewClicked.
      */
     private UiStandardMultiselectAdapter uiStandardMultiselectAdapter;
+    // No initializers here: if the super constructor runs initData, an initializer would
+    // overwrite what initData has assigned.
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+    private Calendar startDate;
+    private Calendar endDate;
+    private OnScreenConfirmListener onScreenConfirmListener;
 
     public UiStandardScreenPopuWindow(Context mContext, Bundle mBundle) {
         super(mContext, mBundle);
+    }
+
+    /**
+     * Without a listener a click on ok does nothing. The popup is not closed by ok.
+     */
+    public void setOnScreenConfirmListener(OnScreenConfirmListener listener) {
+        onScreenConfirmListener = listener;
     }
 
     @Override
@@ -83,6 +114,24 @@
         // The right-icon TextView shows a glyph from ICON_FONT, so its text must be a character of
         // that font.
         tvBookingManagementRightIcon.setTypeface(QieZiApplication.ICON_FONT);
+        // The layout's own texts are kept so that the clear button can put them back.
+        startLabel = tvBookingManagementScreenStarttime.getText();
+        endLabel = tvBookingManagementScreenEndtime.getText();
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(v == tvBookingManagementScreenStarttime);
+            }
+        };
+        tvBookingManagementScreenStarttime.setOnClickListener(timeClickListener);
+        tvBookingManagementScreenEndtime.setOnClickListener(timeClickListener);
+        fillGrids();
+    }
+
+    /**
+     * Gives every grid a new adapter with new items, so no earlier selection survives.
+     */
+    private void fillGrids() {
         UiStandardRadioAdapter uiStandardRadioAdapter = new UiStandardRadioAdapter();
         mgvBookingManagementScreenTypes.setAdapter(uiStandardRadioAdapter);
         // The single-choice adapter gets three items whose names are the fixed prefix followed by
@@ -134,6 +183,38 @@
         return radioBeans;
     }
 
+    /**
+     * Opens on the day already chosen for that side, or on today.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar shown = isStart ? startDate : endDate;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = new GregorianCalendar(year, month, day);
+                // If the order would be reversed, the other side moves to the picked day too.
+                if (isStart || (startDate != null && startDate.after(picked))) {
+                    startDate = picked;
+                }
+                if (!isStart || (endDate != null && endDate.before(picked))) {
+                    endDate = picked;
+                }
+                showDates();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        tvBookingManagementScreenStarttime.setText(
+                startDate == null ? startLabel : format.format(startDate.getTime()));
+        tvBookingManagementScreenEndtime.setText(
+                endDate == null ? endLabel : format.format(endDate.getTime()));
+    }
+
     @OnClick({R.id.tv_booking_management_right_icon, R.id.tv_booking_management_screen_clear, R.id.tv_booking_management_screen_ok})
     public void onViewClicked(View view) {
         // The default label is written first, but a Java switch matches case labels by value, so
@@ -147,8 +228,17 @@
                 uiStandardMultiselectAdapter.setIsShowMore();
                 break;
             case R.id.tv_booking_management_screen_clear:
+                startDate = null;
+                endDate = null;
+                showDates();
+                fillGrids();
                 break;
             case R.id.tv_booking_management_screen_ok:
+                if (onScreenConfirmListener != null) {
+                    onScreenConfirmListener.onScreenConfirm(
+                            startDate == null ? null : startDate.getTime(),
+                            endDate == null ? null : endDate.getTime());
+                }
                 break;
         }
     }
